A news download can throw away records it has just received. If the reply holds real news rows and its last row is a no-data or error marker, the user is told "Data Not Available" and nothing is saved, although the same rows are kept when the marker comes first. Any reply that contains at least one real record should have its records stored and the listener notified, wherever the marker rows stand.

The outcome of a download hangs on the string dataNotAvailable, which starts as "yes" and is written again for every row. A row with Error "105" or NoData "107" sets it to "yes", and a real record sets it to "no". After the loop only the last value counts, so the check answers the question of whether the last row was a record. The question that matters is whether the reply held any record at all. The beans themselves are collected correctly in arrayList; it is the flag that forgets them.

Take a reply with two rows, a record with ServerId "58" followed by a row with NoData "107". Today the record goes into arrayList and the flag becomes "no", then the marker turns it back to "yes". The check fails, insertNewsTestmonial is not called and downloaddComplete never runs. Swap the two rows and the flag ends as "no", so the same record is saved. With the decision taken from arrayList, both orders leave one bean in the list, and both insert it and notify the listener.

The smallest repair would be to drop the "yes" assignment in the marker branch, which leaves a flag that only ever moves to "no". I prefer to remove the flag altogether, because it would then merely repeat whether arrayList has anything in it, and two sources for one fact are how this went wrong. The marker branch then has nothing left to do, so I turn the condition round and handle only real records inside it. The test for a marker keeps its order: Error is read first, and NoData only when Error is not "105", so a row that parses today still parses.

An empty array leaves the list empty, as does a reply made only of markers, so both still end in the "Data Not Available" case with no insert and no callback. A row that lacks a required key still throws out of the loop before the check is reached, so that path is unaffected. The one difference a caller notices is that downloaddComplete now also runs for mixed replies that end in a marker. FragmentNews implements that callback and needs no change, since the method and its meaning stay as they are. The comment about the flag's starting value becomes false, so its useful part moves to the new check.

One point still has to be checked with the service: whether a "105" row beside real records means the reply was cut short. Even so, rows that arrived complete are worth keeping, and they are already kept today when the marker precedes them. A test should feed the callback a record then a marker, a marker then a record, a marker between two records, markers only, and an empty array. It should expect an insert and exactly one callback in the first three cases, and neither in the last two.

@@ -94,20 +94,17 @@
                                     // key throws JSONException, which is only printed and ends
                                     // with the dialog dismissed and no toast.
                                     JSONArray jsonArray = jsonObject.getJSONArray("DownloadNewsDetailsNewResult");
-                                    // Starts as "yes", so an empty array ends with "Data Not
-                                    // Available" and nothing is inserted.
-                                    String dataNotAvailable="yes";
-
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jobject = jsonArray.getJSONObject(i);
 
                                         // Rows carrying Error "105" or NoData "107" are marker
-                                        // rows, not records. Every row must contain both keys,
-                                        // because getString throws if either is missing.
-                                        if (jobject.getString("Error").equals("105") || jobject.getString("NoData").equals("107")) {
-                                            dataNotAvailable="yes";
-
-                                        } else {
+                                        // rows, not records. They are skipped and do not affect
+                                        // the records around them, wherever they stand in the
+                                        // reply. Every row must contain both keys, because
+                                        // getString throws if either is missing.
+                                        boolean markerRow = jobject.getString("Error").equals("105")
+                                                || jobject.getString("NoData").equals("107");
+                                        if (!markerRow) {
 
                                             NewsBean bean=new NewsBean();
 
@@ -143,13 +140,15 @@
                                             bean.setViewcount(viewcount);
 
                                             arrayList.add(bean);
-                                            dataNotAvailable="no";
                                         }
                                     }
+                                    // The collected records alone decide the outcome: an empty
+                                    // array, or one with nothing but marker rows, ends with "Data
+                                    // Not Available" and nothing is inserted.
                                     // Insert and notification happen only after the loop, so the
                                     // listener sees the database already updated when
                                     // downloaddComplete runs.
-                                    if(dataNotAvailable.equals("no")) {
+                                    if(!arrayList.isEmpty()) {
                                         Toast.makeText(context, "Download Success", Toast.LENGTH_SHORT).show();
                                         databaseHelper.insertNewsTestmonial(arrayList);
                                         listener.downloaddComplete();
